The loop in `addAllObjects` of the abstract model folder is harder to read than it should be. It declares the id array on one line and assigns it inside the `if` condition. It also tests the length separately, although the loop already does nothing for an empty array. It then walks the ids by index when only the values are used.

I would like the method to read plainly: fetch the ids once, treat a missing list as "nothing to add", and hand each id to the subclass in order. Which ids get added, and in what order, must stay exactly as today.

Today `addAllObjects` declares `String[] arr;` with no value. It then fills it inside the `if` condition, `(null != (arr = ...getIdsTlo()))`, and joins that with `&& arr.length > 0`. Inside the guard, an index loop `for(int i=0;i<arr.length;i++)` passes `arr[i]` to `addObjectVariable`. The method is correct, but a reader has to work through it. The assignment hidden in the condition is easy to misread as a comparison. The array is not `final`, although it is written only once after it is declared. The length test adds nothing, since a loop bounded by `arr.length` never runs when the length is zero. The index `i` is used only to read the element, so it is noise.

None of this is a bug. It is an older idiom that makes the only real decision in the method harder to see. That decision is that a null id list means there is nothing to add. The rest is plain iteration, and the class comment already says the folder does only that and leaves the rest to the subclass's `addObjectVariable`.

I will declare the array as a `final` local, assigned directly from `GfrWrpBasTopSynPrjGtcMdlSsms.getInstance().getIdsTlo()`. An early `return` handles null, and an enhanced `for` loop walks the elements. I considered keeping a single `if` around the loop with just `null != arrIds`. That would be fine, but the early return puts the null case on its own line and keeps the loop at one nesting level. That is the clearest form for a method this small.

I also considered folding the null check into a helper that returns an empty array. That would add a member to an abstract class with subclasses for no gain, so I keep everything inside the method. The singleton's `getInstance()` is still called exactly once per invocation, as it is now.

The behaviour must match the present code in every case. Suppose `getIdsTlo()` returns `{"a","b"}`. The present code sees a non-null array of length 2, enters the loop, and calls `addObjectVariable("a")` and then `addObjectVariable("b")`. The new code passes the null check and makes the same two calls in the same order. If it returns null, the present condition short-circuits at `null != arr`, so no call is made. The new code returns before the loop, also making no call. If it returns an empty array, the present code fails the `arr.length > 0` test and skips the block. The new loop runs zero times. Either way, nothing is added. A null element inside the array is passed on to `addObjectVariable` both before and after, so any handling of it stays with the subclass.

The comment inside the method currently says "A null or empty array adds nothing". That stays true, but I will reword it to say where each case is handled: null by the early return, empty by the loop simply not running. The trailing closing-brace comments are part of the file's style, so I keep one on the loop and update its text to match the new header. The `//if(...)` marker goes away along with the `if`. The constructor, `destroy` and the observer registration are untouched. The signature of `addAllObjects` does not change.

The Run subclass overrides `addAllObjects` and `destroy`, and its `destroy` calls `super.destroy()`. Whether its `addAllObjects` also calls up to this one still has to be checked. Either way it keeps the same behaviour, because the observable calls do not change. A test should stub the wrapper to return null, an empty array, and a two-element array. It should then assert that `addObjectVariable` is called zero, zero and two times respectively, and that in the last case the ids arrive in array order.

@@ -33,16 +33,18 @@
 	 @Override
 	 public void addAllObjects()
 	 {
-		 String[] arr;
-	     // A null or empty array adds nothing. Each id goes through the subclass's
-	     // addObjectVariable, so any check that method makes also applies here.
-	     if((null != (arr = com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcMdlSsms.getInstance().getIdsTlo())) && arr.length > 0)
+		 // A null array means there are no ids and adds nothing. An empty array adds
+		 // nothing either, since the loop is simply not entered. Each id goes through the
+		 // subclass's addObjectVariable, so any check that method makes also applies here.
+		 final String[] arrIds = com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcMdlSsms.getInstance().getIdsTlo();
+
+		 if(null == arrIds)
+			 return;
+
+		 for(final String strId : arrIds)
 		 {
-			for(int i=0;i<arr.length;i++)
-			{
-				this.addObjectVariable(arr[i]);
- 			}//for(int i=0;i<arr.length;i++)
-		 }//if(null!= arr && arr.length>0)
+			 this.addObjectVariable(strId);
+		 }//for(final String strId : arrIds)
 	 }//addAllObjects
 
 //+-------------------------------------------------------------------------------------------------------------------------------------------+
